The web page screen only copes with addresses written out in full. A start address such as www.example.com or www.example.com:8080, the way people type links, goes to the WebView without a scheme and cannot be relied on to open. Stray blanks around an address are kept, and an extra holding only blanks hides the intent's data. A link starting with HTTPS:// in capitals is treated as not being a web link. Addresses naming only a host should open over http, blanks should be ignored, and web links should stay in the page whatever their letter case. Start addresses that already name a scheme should otherwise load as now.

At the end of onCreate the address comes from the "url" extra, or from the intent's data when the extra is empty, and whatever string results goes to loadUrl unchanged. The only check on the way is TextUtils.isEmpty. That suits a caller who passes a complete URL, but an address that came from text a person typed often lacks the scheme. WebView does not promise to guess one, so the user probably ends up with an error page or a blank one.

The emptiness check has a second gap. An extra of two spaces is not empty, so the intent's data is never consulted and the two spaces are loaded. The comment above that line says the data is used only when the extra is empty, and a blank extra deserves the same treatment. Trimming before the check solves this, and it also deals with a trailing space or newline picked up by copying.

The third gap is in shouldOverrideUrlLoading. It compares with startsWith against lower-case "http://" and "https://", so "HTTPS://www.example.com" misses both and falls through to the branch meant for things like tel:123. URL schemes are case-insensitive, so that is the wrong answer. WebView probably lower-cases the scheme of most links before it calls this method, so I expect this to be rare, but the comparison should not depend on that. Using regionMatches with its ignore-case flag fixes it without lower-casing the rest of the address, whose path may be case-sensitive.

Recognising a missing scheme is the delicate part. Uri.parse followed by getScheme looks tempting, since Uri is already used here, but it takes what stands before the first colon. For www.example.com:8080 that would be the host, and for www.example.com/?next=http://a it would be most of the address. I prefer a small pattern anchored at the start: a letter, then letters, digits, plus or hyphen, then a colon. Leaving out the dot departs from the formal grammar on purpose, because a dotted name before a colon is far more likely to be a host with a port in a start address.

Two examples show the effect. With the extra " www.example.com:8080 ", the present lines call loadUrl with exactly that text, spaces included; the new ones trim it, find no scheme and load "http://www.example.com:8080". With the extra "  " and the data https://www.example.com/a, the present lines load the two spaces, while the new ones reduce the extra to an empty string, turn to the data and load https://www.example.com/a.

Some inputs need restraint. An address starting with "//" already has its host marker, so it only gets "http:" in front. One starting with a single slash, "?" or "#" names no host, and inventing one would be wrong, so it passes through trimmed. Start addresses with file:, data: or about: match the pattern and still reach loadUrl. localhost:8080 also looks like a scheme and is left as it is; I accept that, because telling it apart from tel:123 would need a list of names. A dotted custom scheme would now be read as a host, but a WebView could hardly load it as a start address anyway.

I choose http over https for the missing scheme because it is the usual reading of a bare host, and sites that want https generally redirect. Whether the app permits cleartext traffic on newer Android versions still has to be checked, since a block there would stop such a page. SealWebActivity extends this class and calls super.onCreate, so it gains the same handling, and both the extra's name and the order of extra before data stay as they are.

WebviewActivityTest already starts SealWebActivity through Robolectric, so tests can follow that route and look at the last loaded address. They should pin the host alone, the host with a port, the host with a URL in its query, surrounding blanks, the blank extra falling back to data, and a full https address arriving untouched. A further test should call shouldOverrideUrlLoading with "HTTPS://www.example.com" and expect false.

@@ -29,12 +29,21 @@
 import com.evmelix.imkit.R;
 import com.evmelix.imkit.RongBaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * A web page in the app (action com.evmelix.imkit.intent.action.webview): the extra "url" (or
  * the intent's data), titled by the extra "title" or else by the page. Web links stay in the
  * page; other schemes (tel:, mailto:, market:…) go to the app that handles them.
+ * A start address that names a host but no scheme is opened over http.
  */
 public class RongWebviewActivity extends RongBaseActivity {
+    /**
+     * The start of an address that names its scheme. A dot is not accepted, although the URL
+     * grammar allows it: in www.example.com:8080 the part before the colon is a host.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+-]*:");
+
     private WebView mWebView;
     private ProgressBar mProgress;
     private TextView mTitle;
@@ -69,7 +78,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) return false;
+                if (isWebLink(url)) return false;
                 try {
                     // Every other scheme goes to the system; for example, tel:123 opens a dialer
                     // if one is installed.
@@ -104,11 +113,35 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        // The extra wins; the intent's data is used only when the extra is empty.
-        if (TextUtils.isEmpty(url) && getIntent().getData() != null) url = getIntent().getData().toString();
+        String url = completeAddress(getIntent().getStringExtra("url"));
+        // The extra wins; the intent's data is used only when the extra is empty or blank.
+        if (TextUtils.isEmpty(url) && getIntent().getData() != null) {
+            url = completeAddress(getIntent().getData().toString());
+        }
         // With neither, nothing is loaded and only the title bar shows.
         if (!TextUtils.isEmpty(url)) mWebView.loadUrl(url);
+    }
+
+    /**
+     * Trims a start address and puts http in front when it names a host but no scheme. Gives an
+     * empty string for a missing or blank address.
+     */
+    private static String completeAddress(String address) {
+        if (address == null) return "";
+        String url = address.trim();
+        if (url.isEmpty() || SCHEME.matcher(url).find()) return url;
+        if (url.startsWith("//")) return "http:" + url;
+        // A bare path, query or fragment names no host, so there is nothing to complete.
+        if (url.startsWith("/") || url.startsWith("?") || url.startsWith("#")) return url;
+        return "http://" + url;
+    }
+
+    /**
+     * True for http and https links; the letter case of the scheme does not matter.
+     */
+    private static boolean isWebLink(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     @Override
